Every accessor of the fake service URL repeats the same three-line throw statement with one long failure message. There are seventeen copies of it. Correcting a word in that message, or the pointer it gives to the FAQ, means touching every method and hoping none is missed. A copy that drifts would make one accessor report differently from the rest. The message should be stated once and shared by all accessors. The exception type, the exact text, and where the exception is raised must stay the same for every caller.

The class is a placeholder implementation of ServiceURL. Each of its seventeen accessors does the same thing: it throws a RuntimeException. The message names the class, the class loader that loaded it, and a fixed hint about where the class should have been loaded from. None of the methods reads its arguments or any state. The only per-method content is the comment above the throw, which explains why that accessor throws instead of returning a neutral value.

The weakness is plain duplication. The message expression is written out in full seventeen times: the literal class name, the concatenation with NullServiceURL.class.getClassLoader(), and the long trailing sentence. Nothing in the code ties these copies together. A maintainer who fixes a typo in the trailing sentence, or updates the FAQ pointer, has to repeat the change in every method. A missed copy would not fail to compile; it would just make one accessor's error read differently. That is the kind of inconsistency that confuses someone chasing a class-loading problem.

The fix is to build the message in exactly one place and have every accessor use it. I am choosing a private static method that returns the message String. Each accessor then reads `throw new RuntimeException(wrongLoaderMessage());`. The method sits at the end of the class, after getAttributeMap, so the accessors stay in their current order and keep their comments above the throw line.

I considered a helper that returns the RuntimeException itself, so each accessor would say `throw failure();`. It is slightly shorter, but it changes something a caller can observe. A Throwable fills in its stack trace where it is constructed, so the top frame of every trace would become the helper instead of the accessor that was actually called. Anyone reading a log would first see the helper and have to look one frame down to learn that getTimeout or getSerializeType was the trigger. Keeping the `new RuntimeException(...)` inside each accessor preserves the current traces exactly, and only the message string is shared.

I also considered a static final String constant. The value would be the same, since the class loader of a loaded class does not change. But a constant moves the getClassLoader() call and the concatenation into class initialisation, while today they happen at the moment an accessor is called. A method keeps that timing unchanged. It costs nothing, because each call ends in an exception anyway.

The text must stay character for character what it is now. The helper concatenates the same literal class name, the same NullServiceURL.class.getClassLoader() call, and the same trailing literal, in the same order. I keep the literal class name rather than switching to NullServiceURL.class.getName(). The two would produce the same string here, but keeping the literal makes the sameness obvious to a reader.

Take an instance created by the default constructor in a plain application class loader and call getPort(). Today the accessor builds "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " followed by the loader's toString(), then appends the fixed sentence, and throws a RuntimeException with that text from getPort. Under the new lines, getPort calls the helper, receives the identical string, and constructs and throws the RuntimeException itself, so the exception's top frame is still getPort. The message, the type and that frame match; the only addition is one finished call to the helper during message construction, which leaves no trace.

A second example: getParameter("timeout", 3000). Today it throws and never returns 3000, whatever the key and default are. Afterwards it still ignores both arguments and throws the same message. So the comment saying the default value is never returned stays true. The same holds for hasParameter with any key, including null, and for getMethodSpecials, whose comment explains that a null check cannot skip past it.

Several comments in this class describe how the accessors throw. They say an accessor throws "rather than returning 0", "instead of answering false", or throws "like getUrl". The class header says every accessor throws a RuntimeException naming its class loader. All of these stay accurate, because every accessor still throws a RuntimeException with the class loader in its text. No comment needs to change. The class-level Javadoc about being final also still holds. The class stays final and package-private, keeps the same set of overrides, and still has only the implicit default constructor.

The helper is private and static, so it adds nothing to the ServiceURL surface and cannot be overridden; the class is final anyway. It needs no new import. It uses only a string literal, the class literal and getClassLoader(), all of which the class already uses. Other classes in the package that create this URL, or compare against it, see the same type with the same public methods. Code that reads a timeout, a serialize type or a protocol type from it still fails at the first such read.

There is one edge case in the message itself. getClassLoader() can return null for classes loaded by the bootstrap loader, and concatenation then yields the text "null". That behaviour comes from string concatenation and is the same whether the expression sits in each accessor or in the helper. The helper does nothing extra with the loader, so that case reads exactly as before.

The work touches every accessor in the class and nothing else. Each three-line throw becomes a single line, and the shared message moves into the new helper at the bottom. Because neighbouring accessors sit only a few lines apart, I will handle them in runs rather than one by one. The per-method comments remain in place directly above the shortened throw statements, so the reasoning for each accessor is still next to the code it explains.

A test for this class should call each of the seventeen accessors on a fresh instance and assert that every one throws a RuntimeException. It should check that all seventeen messages are equal to each other and contain the class loader's string form. It should also check that the first stack trace element names the accessor that was invoked, not the helper. That last check guards the design choice of keeping the exception's construction inside each accessor.

@@ -26,9 +26,7 @@
     public String getProtocol() {
         // No protocol name is ever produced; a caller branching on the protocol fails here before
         // it chooses a branch.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -37,9 +35,7 @@
     @Override
     public String getHost() {
         // The host is never available, so no connection target can be formed from this URL.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -49,9 +45,7 @@
     public int getPort() {
         // Throws instead of returning a sentinel such as 0 or -1, so no caller can mistake this
         // URL for one on a real port.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -60,9 +54,7 @@
     @Override
     public String getPath() {
         // The path is never returned, empty or otherwise; the call itself is the failure.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -72,9 +64,7 @@
     public String getParameterString() {
         // Throws rather than returning an empty parameter string, so code that parses parameters
         // stops here.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -83,9 +73,7 @@
     @Override
     public String getParameter(String key) {
         // Throws for every key, including null, since the key is never read.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -95,9 +83,7 @@
     public boolean hasParameter(String key) {
         // Throws instead of answering false, so a hasParameter check placed before getParameter
         // does not guard against this URL.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -106,9 +92,7 @@
     @Override
     public String getUrl() {
         // The full URL text is never built, so logging the URL through this method fails too.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -117,9 +101,7 @@
     @Override
     public String getUrlWithoutProtocol() {
         // Throws like getUrl, so neither form of the URL text can be obtained.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -129,9 +111,7 @@
     public ConnectionSupport getConnectionSupport() {
         // No ConnectionSupport is returned, so nothing can obtain connection handling through this
         // URL.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -141,9 +121,7 @@
     public int getTimeout() {
         // Throws rather than returning 0, so the last fallback of the remote call's timeout lookup
         // would throw instead of yielding a value.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -153,9 +131,7 @@
     public byte getSerializeType() {
         // The serialize-type downgrade in the remote call reads this first, so for this URL it
         // would throw before any code comparison.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -165,9 +141,7 @@
     public List<MethodSpecial> getMethodSpecials() {
         // Throws instead of returning null or an empty list, so the null check on the provider's
         // method specials in the timeout lookup does not skip past it.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -177,9 +151,7 @@
     public int getParameter(String key, int defaultValue) {
         // The default value is never returned: the call throws whatever the key and defaultValue
         // are.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -188,9 +160,7 @@
     @Override
     public String getParameter(String key, String defaultValue) {
         // As with the int overload, defaultValue is ignored and the call always throws.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -200,9 +170,7 @@
     public byte getProtocolType() {
         // The remote call reads this right after storing the URL in the invoker context, so for
         // this URL the invocation would stop there, having set only the URL.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
     }
 
     /**
@@ -212,8 +180,15 @@
     public AttributeMap getAttributeMap() {
         // No attribute map exists, so per-URL attributes can be neither read nor stored through
         // it.
-        throw new RuntimeException(
-                "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
-                        + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(wrongLoaderMessage());
+    }
+
+    /**
+     * Builds the message shared by every accessor's exception. Each accessor still constructs the
+     * RuntimeException itself, so the top stack frame names the accessor that was called.
+     */
+    private static String wrongLoaderMessage() {
+        return "com.taobao.hsf.remoting.service.NullServiceURL was loaded by " + NullServiceURL.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
